The main menu has no way to point a newcomer at the tutorial. Only Continue can ever be marked as the primary item. The Tutorial entry always renders like every other entry, even when the caller knows the player has never played.

Callers should be able to optionally ask for the Tutorial item to be marked primary, driven by observable state so that it updates on recomposition. Existing callers, which pass eleven callbacks and the saved-game state, must keep compiling and must keep getting exactly today's menu. The Continue and New Game behaviour must not change.

Today the menu content is built from eleven callbacks and one State. In the invoke method, scaffoldState is read on every composition and unboxed as a Boolean. It decides whether the first MenuSection receives a two-item list or a one-item list. The two-item list holds Continue, marked true, and New Game, marked false. The one-item list holds New Game alone, marked false.

Every other MenuItem is built with a literal false as its last argument. That includes the Tutorial item in the fourth section, `new MenuItem(2130968616, "Tutorial", this.onTutorial, false)`. Judging by the comment "Only Continue is marked primary", that boolean is the primary marker. So the only emphasis the menu can express is "you have a game to resume".

That is the gap. A first-time player sees a column in which nothing is emphasised. New Game stands alone and unmarked, and the tutorial sits second in the last section, looking exactly like Donation and About. The screen that builds this menu probably knows whether the player has finished a game or seen the tutorial, but it has no way to pass that along.

I want the hint to come from a State, not a plain boolean fixed at construction. The menu's one existing piece of dynamic input, scaffoldState, is already a State read inside composition. Following the same pattern means that when the caller flips the value, for example after the tutorial has been opened once, the menu recomposes and drops the emphasis. The caller does not have to rebuild the MainMenuScaffold instance. A plain boolean field would freeze the value for the lifetime of the lambda object, which suits a recomposing menu badly.

The new input has to be optional. AppScreens builds this class with the existing twelve-argument constructor, and that call must keep compiling and keep producing today's menu. I keep that constructor with its exact signature and turn its body into a delegation to a new thirteen-argument constructor, passing null for the new state. The field assignments then live in one place. The public fields keep their names, and a new public final field, tutorialHighlightState, sits next to scaffoldState. Because only one constructor takes thirteen arguments, the `this(...)` call with a trailing null is not ambiguous.

The public fields invite a simpler route: leave the constructor alone and have callers set the new value afterwards. That does not work, because every field is final, and making one mutable would break the style of the class. Overloading the constructor is the compatible route.

Inside invoke, I read the new state right before the fourth MenuSection is built. I copy the field into a local, tutorialHighlight. Then highlightTutorial is true only when that local is non-null and its value unboxes to true. The Tutorial MenuItem receives highlightTutorial instead of the literal false. The other items in that section, Donation, Language and About, keep false. The first three sections are not touched. The read is placed next to its only use rather than next to hasSavedGame, so the first section's code stays as it is.

On failure modes I mirror scaffoldState on purpose. If the caller supplies a State whose value is not a Boolean, the cast fails. If the State holds null, unboxing throws NullPointerException. The scaffoldState Javadoc documents the same behaviour, and the new field's Javadoc says so. The only leniency is for a null State object itself, which means "feature not used". That leniency is required, because the old constructor passes exactly that.

The null check short-circuits, so when no state is supplied, getValue is never called and nothing extra is read during composition. When a state is supplied, it is read on every composition that reaches the else branch. That branch is the one where the column is emitted, so the read is registered at the same point where scaffoldState is read today. I do not touch the skip logic driven by the dirty bits and mask 0x93. The new state affects only what is emitted inside the branch.

Two comments become false and need fixing. The class header describes scaffoldState as the only thing that varies the menu, so I add a sentence there about the optional tutorial highlight. The comment before the first MenuSection says "Only Continue is marked primary". With this change that holds only within the first section, so I reword it to "In this section only Continue is marked primary". The rest of that comment, about New Game standing alone and the list having one item instead of two, is still accurate. The header sentence "Each of the eleven callbacks backs exactly one menu item" is still true, since no callback or item is added.

Some examples, with current lines against new lines. Take scaffoldState holding false, built through the old constructor. Today the first section is [New Game false], and the fourth is [Donation false, Tutorial false, Language false, About false]. Under the new lines, tutorialHighlightState is null, highlightTutorial is false, and both sections come out identical. Now take the new constructor with scaffoldState false and a highlight state holding true. The first section is still [New Game false], and the fourth becomes [Donation false, Tutorial true, Language false, About false]. If both states hold true, Continue is primary in the first section and Tutorial is primary in the fourth. These are independent flags, and I deliberately do not let one suppress the other. Deciding when the hint makes sense belongs to the caller, who owns both states.

I also considered moving Tutorial into the first section when highlighted, so it sits beside New Game. That would change the section grouping described in the comment about three, two and four items. It would also make the list shapes depend on two inputs, which is more surprise than the task asks for. Marking it in place is the smaller, more predictable option.

A test should pin down several things. The twelve-argument constructor leaves tutorialHighlightState null and produces a fourth section whose items are all false. The thirteen-argument constructor stores both states in their fields. A highlight state holding true yields a primary Tutorial item and nothing else newly primary, and holding false yields today's list. Changing the highlight state's value between compositions flips the Tutorial item's flag without rebuilding the scaffold. Finally, a highlight state whose value is null throws NullPointerException, just like scaffoldState does, so the documented behaviour cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * padding. It lays out a vertically scrollable column, aligned in the box and padded by the
  * scaffold's insets, then emits a header with a fixed color and four menu sections. Each of the
  * eleven callbacks backs exactly one menu item. scaffoldState decides whether the first section
- * offers Continue alongside New Game. The scroll position is remembered by the composer, so it
- * survives recomposition.
+ * offers Continue alongside New Game. An optional second state lets the caller mark the Tutorial
+ * item as primary, for instance for a player who has not played yet; without it the menu looks as
+ * it always has. The scroll position is remembered by the composer, so it survives recomposition.
  */
 package app.game;
 
@@ -57,6 +58,12 @@
    * a null value throws NullPointerException on unboxing.
    */
   public final State scaffoldState;
+  /**
+   * Optional. When present it is read on each composition and unboxed as a Boolean, with the same
+   * failure modes as scaffoldState; true marks the Tutorial item as primary. When null the Tutorial
+   * item is never primary.
+   */
+  public final State tutorialHighlightState;
 
   public MainMenuScaffold(
           Callback onContinue,
@@ -71,6 +78,36 @@
           Callback onLanguage,
           Callback onAbout,
           State scaffoldState) {
+    this(
+        onContinue,
+        onNewGame,
+        onThemes,
+        onControls,
+        onSettings,
+        onStatistics,
+        onPreviousGames,
+        onDonation,
+        onTutorial,
+        onLanguage,
+        onAbout,
+        scaffoldState,
+        null);
+  }
+
+  public MainMenuScaffold(
+          Callback onContinue,
+          Callback onNewGame,
+          Callback onThemes,
+          Callback onControls,
+          Callback onSettings,
+          Callback onStatistics,
+          Callback onPreviousGames,
+          Callback onDonation,
+          Callback onTutorial,
+          Callback onLanguage,
+          Callback onAbout,
+          State scaffoldState,
+          State tutorialHighlightState) {
     this.onContinue = onContinue;
     this.onNewGame = onNewGame;
     this.onThemes = onThemes;
@@ -83,6 +120,7 @@
     this.onLanguage = onLanguage;
     this.onAbout = onAbout;
     this.scaffoldState = scaffoldState;
+    this.tutorialHighlightState = tutorialHighlightState;
   }
 
   @Override
@@ -151,8 +189,8 @@
       // "Continue" is only offered while a game can be resumed.
       boolean hasSavedGame = (Boolean) this.scaffoldState.getValue();
       Callback newGame = this.onNewGame;
-      // Only Continue is marked primary. Without a saved game the section holds New Game alone, so
-      // the list has one item instead of two.
+      // In this section only Continue is marked primary. Without a saved game the section holds New
+      // Game alone, so the list has one item instead of two.
       AppScreens.MenuSection(
           firstSection,
           hasSavedGame
@@ -173,10 +211,13 @@
           ArraysKt.asList(new MenuItem[]{new MenuItem(2130968613, "Statistics", this.onStatistics, false),
               new MenuItem(2130968586, "Previous Games", this.onPreviousGames, false)}),
           composer, 6);
+      // The Tutorial item is marked primary only when a highlight state is supplied and holds true.
+      State tutorialHighlight = this.tutorialHighlightState;
+      boolean highlightTutorial = tutorialHighlight != null && (Boolean) tutorialHighlight.getValue();
       AppScreens.MenuSection(
           androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0F, 0.0F, 0.0F, spacing, 7).then(fill),
           ArraysKt.asList(new MenuItem[]{new MenuItem(2130968583, "Donation", this.onDonation, false),
-              new MenuItem(2130968616, "Tutorial", this.onTutorial, false),
+              new MenuItem(2130968616, "Tutorial", this.onTutorial, highlightTutorial),
               new MenuItem(2130968594, "Language", this.onLanguage, false),
               new MenuItem(2130968576, "About", this.onAbout, false)}),
           composer, 6);
